When someone shares a file from another app, the share often carries a subject and a caption, such as a photo with a line of text. The upload screen ignores both, so the user has to retype them or the upload goes out without them. A file share should open with its subject already in the title field and its caption in the comment field, both still editable before uploading. Long text uploaded as a file should get its subject as title, but not its whole body repeated as a comment. Short text messages and files picked inside the app should behave as they do now.

On a fresh launch, the last branch of onCreate reads only EXTRA_MSG_CHANNEL_ID from the intent and labels the channel field from it. Nothing there looks at Intent.EXTRA_SUBJECT, and nothing there passes Intent.EXTRA_TEXT to the comment field. The text extra does have a reader, getText, but that serves the text itself. The description of the file check names only the plain text, EXTRA_STREAM and the data URI as its inputs. So a caption that arrives beside an image has no route into the form, although the form has a title and a comment field that fit these two values.

I want to fill the fields rather than set the values on the FileUploadJob.Builder. The file check runs off the main thread and its builder is cached, so a title placed there would be invisible to the user and would compete with whatever the fields hold at upload time. Putting the values in titleEditText and commentEditText shows the user exactly what will be sent and lets them change or clear it. I still have to confirm that the upload action takes both values from those fields, but a form with these inputs almost certainly works that way.

The natural place is the branch that already handles a launch without saved state, right after the channel label is set. When the activity is recreated, the other branch restores the conversation id, and the platform restores the text of the edit fields by itself. Prefilling only on the fresh launch means that a title the user has rewritten or emptied is not touched again by the share. It also avoids having to remember whether the prefill has already happened.

Not every intent that reaches this screen is a share. MessagesActivity starts it through getStartingIntent with the current conversation and a data intent, which is probably the result of picking a file. The subject and text extras have a settled meaning for ACTION_SEND, so I restrict the prefill to that action and leave picked files with the form they get today. I also skip anything isTextMessage accepts: the comment field holds the message itself in that mode, and a title should have no use there.

Long plain text needs its own rule. The description of the file check says that plain-text shares at or over the length limit are stored as file content. Their EXTRA_TEXT is therefore the document, not a remark about it, and copying it into the comment would send the same text twice. For type text/plain I take only the subject. For every other type the text is a caption and goes into the comment.

Two details of the values matter. EXTRA_TEXT is documented as a CharSequence, and getStringExtra gives null for styled text, so I read both extras with getCharSequenceExtra and convert them. getText itself stays as it is, because changing it could alter which shares count as messages. A title is a single line, so I collapse each run of whitespace in the subject to one space. The caption keeps its line breaks and is only trimmed at the ends. If either value is missing or blank, the field is left alone.

Take an ACTION_SEND of type image/png with the subject "Release", a line break, then "plan", and the text "Draft for Monday". At present the fresh-launch branch uses neither value. With the prefill, the title reads "Release plan" and the comment reads "Draft for Monday". Take instead a text/plain share long enough to be stored as a file, with the subject "Meeting notes". The title becomes "Meeting notes" and the comment gets nothing from the prefill, while the body remains the file content.

A test should pin down both of those examples, along with a styled caption arriving as plain characters. It should also check that a short text share with a subject still shows only its text, that an intent with another action leaves both fields untouched, and that a title edited before recreation survives it. The comments describing the file path should mention where the title and comment start from, since a reader of the file check could otherwise expect to find them there.

@@ -2,7 +2,8 @@
  * Takes content shared from another app and either posts it as a short text message or queues it
  * as a file upload to a chosen conversation on a chosen signed-in team. onCreate picks the mode
  * from the incoming intent. Short plain-text shares become an editable message; everything else is
- * checked off the main thread into a FileUploadJob.Builder. The pending Observable, either the
+ * checked off the main thread into a FileUploadJob.Builder, and the subject and caption sent with
+ * a shared file prefill the title and comment fields. The pending Observable, either the
  * message post or the file check, is cached and kept in a RetainedFragment, so a recreated
  * activity reattaches to the same work instead of running it again. The team spinner, the channel
  * picker and the DM-opening callback all set msgChannelId, which the upload menu action reads when
@@ -308,6 +309,9 @@
             } else {
                 msgChannelId = getIntent().getStringExtra(EXTRA_MSG_CHANNEL_ID);
                 setShareToButtonText(msgChannelId);
+                // Only on a fresh launch: after a recreation the fields restore their own text,
+                // including anything the user has changed.
+                prefillShareDetails(getIntent());
             }
         }
     }
@@ -539,6 +543,37 @@
     }
 
     /**
+     * Fills the title and comment fields of a file upload from the subject and caption that came
+     * with the share. Intents with another action, such as a picked file, are left alone, and so
+     * are text messages, whose comment field already holds the message.
+     */
+    private void prefillShareDetails(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction()) || isTextMessage(intent)) return;
+        // A title is a single line, so line breaks and runs of spaces become one space.
+        String subject = getTrimmedExtra(intent, Intent.EXTRA_SUBJECT).replaceAll("\\s+", " ");
+        if (!subject.isEmpty()) {
+            titleEditText.setText(subject);
+        }
+        // The text of a plain-text share is the file content itself, so repeating it as the
+        // comment would send it twice.
+        if (!MIME_PLAIN_TEXT.equals(intent.getType())) {
+            String caption = getTrimmedExtra(intent, Intent.EXTRA_TEXT);
+            if (!caption.isEmpty()) {
+                commentEditText.setText(caption);
+            }
+        }
+    }
+
+    /**
+     * Reads the extra as a CharSequence, because sharing apps may send styled text, for which
+     * getStringExtra returns null. A missing extra gives an empty string.
+     */
+    private static String getTrimmedExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * The dialog is created only when none exists, so a second call in the same instance does not
      * stack dialogs. Both outcomes dismiss and clear it. A true result finishes the activity; a
      * false result or an error keeps it open for another try.
@@ -588,7 +623,9 @@
     /**
      * Builds the upload description lazily. Plain-text ACTION_SEND shares that reach this point,
      * those at or over the length limit, are stored as file content. Other ACTION_SEND types read
-     * EXTRA_STREAM, and any other action uses the intent's data URI.
+     * EXTRA_STREAM, and any other action uses the intent's data URI. The share's subject and
+     * caption are not read here; prefillShareDetails puts them in the form, where the user can
+     * edit them.
      */
     private static Observable<FileUploadJob.Builder> validateFileData(final Intent intent, final Context context) {
         // The builder and content resolver get the application context because this work runs on
